The loopback transfer tests only ever send short text files, and the helper that collects what the receiver wrote reads every file as text. Nothing checks that binary content crosses unchanged, that a file larger than one small read arrives whole, or that a zero-length file is recreated. A binary file could not even be compared today, because reading it as text fails. The tests should be able to compare received files byte for byte, and should cover a large binary file, an empty file, and a whole-folder send that mixes text and binary.

The test class drives a real transfer. `transmitir` opens a loopback `ServerSocket`, runs an `AlgoritmoDeTransmissao.Recepcao` in another thread through a `FutureTask`, and lets the test lambda call `EnvioArquivoPadrao`. It then turns the `File[]` returned by `receberArquivos` into a map from the path relative to `destino` to the file's contents. The contents come from `Files.readString`, so the map is a `Map<String, String>` and every assertion on that map compares strings such as "alfa", "beta" and "delta".

That read is the gap. `Files.readString` decodes as UTF-8 and throws `MalformedInputException` when it meets bytes that are not valid UTF-8. A received file that starts with 0xFF, or that holds random data, cannot be turned into that map at all. The helper would fail before any assertion runs. So the suite has no way to state the most basic promise of a file transfer: that arbitrary bytes come out exactly as they went in. Every fixture written in `criarArquivos` is four or five ASCII characters. The transfer path therefore never handles a payload that spans more than one read or write of any buffer size it uses. It also never handles a file with no bytes at all.

For example, with the setup files, `enviarArquivo("a.txt")` gives the map {"a.txt" → "alfa"} today, and that stays so. A file `bin/dados.bin` holding a megabyte of random bytes gives no map at all under the present helper, because reading it as text throws. Under the new helper it gives {"bin/dados.bin" → a buffer over those same bytes}. That map can be compared directly with the expected one.

I want to keep the existing text tests exactly as they read. They are clear, and their string maps give readable failure messages. So `transmitir(Envio)` stays with the same signature and the same result. It becomes a one-line delegation to a generic `transmitir(Envio, Leitura<T>)` that holds all of the current socket and thread logic unchanged. Only the per-file read is parameterised, and the map becomes `Map<String, T>`. The existing `Envio` interface exists precisely because `Consumer` cannot throw `IOException`. The reader needs the same property, since both `Files.readString` and `Files.readAllBytes` throw it. So I add a small `Leitura<T>` interface in the same style rather than using `Function`.

For the byte variant, I considered returning `Map<String, byte[]>`. Arrays use identity equality, though, so `assertEquals` on such a map would always fail, and every test would have to loop with `assertArrayEquals` over the key set. Wrapping each read in `ByteBuffer.wrap` solves this with no extra code. `ByteBuffer.equals` compares the remaining bytes, so two maps of buffers compare by content, and the one-line `assertEquals(Map.of(...), recebidos)` style of the other tests carries over. The cost is that a failure message shows buffer positions and limits rather than the bytes. For a megabyte of random data a dump of the bytes would be useless in a message anyway, and the differing key or size still shows. A digest per file was the other option, but it hides even the length, so buffers are the better choice.

The byte reader is exposed as `transmitirBytes`. Tests then read naturally, and the lambda that wraps `Files.readAllBytes` lives in one place. The text version passes `Files::readString`. Only the one-argument `readString(Path)` overload fits `Leitura.ler(Path)`, so `T` is inferred as `String` without a cast.

Writing binary fixtures needs an overload of `escrever` that takes a `byte[]` and uses `Files.write`. It also has to create parent folders the same way, because one fixture sits in `bin/` and another in `sub/`. Overloading on the second parameter's type keeps every existing call with string literals bound to the text version. Two tiny helpers keep the expected maps short. `bytesAleatorios` fills an array from a `Random` with a fixed seed, so a failure can be reproduced. `texto` wraps the UTF-8 bytes of a string, which matches what `Files.writeString` writes by default for the setup files.

The first new test sends one file of `(1 << 20) + 17` random bytes. The size is chosen so that it is larger than any plausible transfer buffer. It is also not a power of two, so the last chunk is partial whatever power-of-two buffer above one byte the sender and receiver use. Random data contains plenty of bytes that are invalid as UTF-8, so this test could not have been written against the old helper at all. It sends by relative name through `enviarArquivo("bin/dados.bin")`. The setup files remain in `origem` but are not named, so exactly one entry is expected.

The second test covers the zero-length edge. It writes `vazio.bin` with no bytes and sends it together with `a.txt`. It expects an empty buffer for the first and the bytes of "alfa" for the second. An empty file is easy for a receiver to skip or to leave uncreated, for instance when a copy loop never runs. Pairing it with a non-empty file also checks that the empty one does not disturb the file after it. `ByteBuffer.allocate(0)` equals any empty buffer, so the expectation reads plainly.

The third test repeats the whole-folder case of `enviaTodosOsArquivosDaPastaDeTrabalho` with a 4099-byte binary file added in `sub/`. It compares all four files as bytes. This checks that `enviarTodosOsArquivos` picks up a non-text file next to the text ones, and that mixing the two loses nothing. It uses `Map.of` with four pairs, well within its limit.

Edge cases I keep in mind: the relative paths are still produced by `relativize(...).toString()`. The new keys such as "bin/dados.bin" therefore depend on the platform separator exactly as the existing "sub/b.txt" keys already do, and I add no new assumption there. The 10-second limit on `recepcao.get` also applies to the megabyte transfer. Over loopback that amount of data is small, so the limit should not need raising, and the existing timeout still turns a stalled transfer into a failure rather than a hang.

Nothing about the existing tests changes. `transmitir(Envio)` returns the same map it returns today. The truncated-stream test and the empty-folder test do not use the helper. No assertion is dropped or loosened, and every existing fixture stays. The header comment lists what the tests cover, so it gains a mention of binary and empty files compared byte for byte. The Javadoc on the text helper gains a note that it returns text. The new imports are `ByteBuffer`, `StandardCharsets`, `Path` and `Random`, all from the standard library.

What these tests should pin down, then, comes to three things. Any byte sequence of any length survives the round trip unchanged. A zero-byte file is recreated rather than dropped. The whole-folder send treats binary files like any other. If the receiver or sender ever gets these wrong, the new cases fail, either by a missing or extra key or by a buffer that differs. The existing text-based assertions continue to describe the path handling.

@@ -2,8 +2,8 @@
  * Sends files with EnvioArquivoPadrao to a loopback receiver that runs
  * AlgoritmoDeTransmissao.Recepcao in another thread, then compares the received relative paths and
  * contents. Each test gets three files at depths 0, 1 and 2 of the source folder. Other tests
- * cover a folder name with parentheses, a pre-built zip, an empty working folder, and a stream
- * that ends early.
+ * cover a folder name with parentheses, a pre-built zip, binary and empty files compared byte for
+ * byte, an empty working folder, and a stream that ends early.
  */
 package br.com.pi.util.rede;
 
@@ -23,8 +23,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,14 @@
     private interface Envio {
 
         void executar(EnvioArquivoPadrao envio) throws IOException;
+    }
+
+    /**
+     * Reads one received file. Like Envio, and unlike Function, it may throw IOException.
+     */
+    private interface Leitura<T> {
+
+        T ler(Path arquivo) throws IOException;
     }
 
     @BeforeEach
@@ -62,11 +74,43 @@
         Files.writeString(arquivo.toPath(), conteudo);
     }
 
+    private void escrever(String caminho, byte[] conteudo) throws IOException {
+        File arquivo = new File(origem, caminho);
+        arquivo.getParentFile().mkdirs();
+        Files.write(arquivo.toPath(), conteudo);
+    }
+
+    /**
+     * A fixed seed keeps the data the same on every run, so a failure can be reproduced.
+     */
+    private static byte[] bytesAleatorios(int tamanho) {
+        byte[] dados = new byte[tamanho];
+        new Random(42).nextBytes(dados);
+        return dados;
+    }
+
+    private static ByteBuffer texto(String conteudo) {
+        return ByteBuffer.wrap(conteudo.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Faz o papel do serviço remoto com a {@link AlgoritmoDeTransmissao.Recepcao}
-     * e devolve, por caminho relativo ao destino, o conteúdo recebido.
+     * e devolve, por caminho relativo ao destino, o conteúdo recebido como texto.
      */
     private Map<String, String> transmitir(Envio acao) throws Exception {
+        return transmitir(acao, Files::readString);
+    }
+
+    /**
+     * Same as {@link #transmitir(Envio)}, but returns the contents as bytes, so files that are not
+     * valid UTF-8 can be compared. ByteBuffer compares its remaining bytes in equals, so whole maps
+     * can still be compared with a single assertEquals.
+     */
+    private Map<String, ByteBuffer> transmitirBytes(Envio acao) throws Exception {
+        return transmitir(acao, arquivo -> ByteBuffer.wrap(Files.readAllBytes(arquivo)));
+    }
+
+    private <T> Map<String, T> transmitir(Envio acao, Leitura<T> leitura) throws Exception {
         // Port 0 takes a free ephemeral port with a backlog of 1, bound only to loopback.
         try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A FutureTask carries the received files and any receiver exception, including a
@@ -97,10 +141,10 @@
 
             // Map equality ignores the map type, so sorting by path only makes failure messages
             // easier to read.
-            Map<String, String> recebidos = new TreeMap<>();
+            Map<String, T> recebidos = new TreeMap<>();
             for (File arquivo : recepcao.get(10, TimeUnit.SECONDS)) {
                 String caminho = destino.toPath().relativize(arquivo.toPath()).toString();
-                recebidos.put(caminho, Files.readString(arquivo.toPath()));
+                recebidos.put(caminho, leitura.ler(arquivo.toPath()));
             }
             return recebidos;
         }
@@ -139,6 +183,37 @@
     void enviaTodosOsArquivosDaPastaDeTrabalho() throws Exception {
         Map<String, String> recebidos = transmitir(EnvioArquivo::enviarTodosOsArquivos);
         assertEquals(Map.of("a.txt", "alfa", "sub/b.txt", "beta", "pasta/c/d.txt", "delta"), recebidos);
+    }
+
+    @Test
+    void enviaArquivoBinarioGrandeSemAlterarNenhumByte() throws Exception {
+        // Random bytes are mostly not valid UTF-8, and the size is larger than any transfer buffer
+        // and not a power of two, so a last partial block is also exercised.
+        byte[] dados = bytesAleatorios((1 << 20) + 17);
+        escrever("bin/dados.bin", dados);
+        Map<String, ByteBuffer> recebidos = transmitirBytes(envio -> envio.enviarArquivo("bin/dados.bin"));
+        assertEquals(Map.of("bin/dados.bin", ByteBuffer.wrap(dados)), recebidos);
+    }
+
+    @Test
+    void enviaArquivoVazioJuntoComOsDemais() throws Exception {
+        // A zero-length file must still be created at the destination and must not disturb the
+        // file sent after it.
+        escrever("vazio.bin", new byte[0]);
+        Map<String, ByteBuffer> recebidos = transmitirBytes(envio -> envio.enviarArquivo("vazio.bin", "a.txt"));
+        assertEquals(Map.of("vazio.bin", ByteBuffer.allocate(0), "a.txt", texto("alfa")), recebidos);
+    }
+
+    @Test
+    void enviaTodosOsArquivosDaPastaDeTrabalhoComBinarios() throws Exception {
+        byte[] dados = bytesAleatorios(4099);
+        escrever("sub/dados.bin", dados);
+        Map<String, ByteBuffer> recebidos = transmitirBytes(EnvioArquivo::enviarTodosOsArquivos);
+        assertEquals(Map.of(
+                "a.txt", texto("alfa"),
+                "sub/b.txt", texto("beta"),
+                "sub/dados.bin", ByteBuffer.wrap(dados),
+                "pasta/c/d.txt", texto("delta")), recebidos);
     }
 
     @Test
